When the cached initialization parameters hold an `sdk_key` entry whose value is blank, that entry still replaces the configuration passed in. A valid key in the configuration is then ignored, and initialization fails with a configuration error. Only a non-empty cached key should take precedence.

Today `createSdk` decides between the cached initialization parameters and the passed `configuration` with `initConfiguration.containsKey(sdkKeyParameter)`. That test only asks whether the entry exists, not whether it holds anything usable. A cached map with `sdk_key` mapped to an empty string, or to null, therefore wins over a configuration that carries a real key. The chosen `sdkKey` is then empty, `TextUtils.isEmpty` rejects it, and `createSdk` returns null. Its caller probably stores that null as the shared instance and reports `ADAPTER_CONFIGURATION_ERROR`. The banner custom event then gets null from `getSdk`.

Take configuration {sdk_key=A} with cache {sdk_key=""}. At present `configuration` becomes the cache, `sdkKey` is "", and no instance is built. With the fix, the cached key is read first and found empty, so the configuration is kept, `sdkKey` is A, and an instance is requested. Configuration {sdk_key=A} with cache {sdk_key=B} still uses B. A cache without the entry still leaves the configuration as given.

I keep the existing shape, where the whole `configuration` reference is swapped for the cached map. I only change the condition that triggers the swap, so nothing after it moves. I use `TextUtils.isEmpty` because the rest of the method already uses it to decide whether a key is usable. Both paths then agree on what counts as a key, and null and "" are treated alike. I considered a wider fallback that mixes entries from both maps, but the key is the only value read here, so swapping on a non-empty key covers it. The comments describing the precedence have to mention the blank case so they stay accurate.

If both the cache and the configuration lack a usable key, the result is unchanged: an empty or null key, a null return and the configuration error. A test should pin down three cases. A blank cached key with a valid configured key must use the configured key. A non-empty cached key must still override the configuration. A null configuration with a blank cache must still yield null.

@@ -105,12 +105,13 @@
     private AppLovinSdk createSdk(@Nullable Map<String, String> configuration, @NonNull final Context context)
     {
         
-        /* Cached initialization parameters win when they carry an sdk key */
+        /* Cached initialization parameters win when they carry a non-empty sdk key */
         final Map<String, String> initConfiguration = getCachedInitializationParameters(context);
-        // Cached parameters win only when they hold the key. For example, configuration
-        // {sdk_key=A} with cache {sdk_key=B} uses B, while a cache without sdk_key keeps the
-        // configuration as given.
-        if (initConfiguration.containsKey(sdkKeyParameter))
+        // Cached parameters win only when their key is non-empty. For example, configuration
+        // {sdk_key=A} with cache {sdk_key=B} uses B, while a cache without sdk_key, or with a
+        // null or blank sdk_key, keeps the configuration as given.
+        final String cachedSdkKey = initConfiguration.get(sdkKeyParameter);
+        if (!TextUtils.isEmpty(cachedSdkKey))
         {
             configuration = initConfiguration;
         }
